The screen helpers for typing, reading and tapping by id only work on activities, plus reading under a bare view. Screens that put their forms and buttons in dialogs get no help, so tests fall back to raw lookups and casts. A wrong or missing id also fails badly: a bare NullPointerException or ClassCastException that says nothing about which view was wanted. The helpers should cover dialogs as they cover activities. A lookup that misses, or finds the wrong kind of view, should fail with the id's resource name, and the dialog wait should name its view the same way.

Today the by-id helpers all follow one shape. `type(Activity, int, String)` casts `a.findViewById(id)` to `EditText` and sets the text. `text(Activity, int)` and `text(View, int)` cast the found view to `TextView`. `clickForToast` calls `performClick()` on whatever `findViewById` returns. Tapping only exists as `tap(View)`, so a caller has to find the view first. Nothing checks what the lookup returned. If the id is not on the screen, the first method call on null throws a NullPointerException. If the id names an `ImageView`, the cast throws a ClassCastException. Neither says which id was asked for.

Take `text(activity, R.id.offLineState)`, which the offline map test uses. With the layout as it is, it returns the label. If the label is renamed, or the screen shown is not the one expected, the test dies at `.getText()` with a stack trace into this helper and no id in the message. If the id pointed at an image, it would read "ImageView cannot be cast to TextView", still without naming the view. The programmer then has to map a number back to a layout by hand.

The second gap is dialogs. `dialogWith` and `shownDialogWith` already find the dialog holding a view. After that, a test has to type, read or tap inside it on its own, because every by-id helper takes an `Activity` (or a `View` for reading). A `Dialog` is neither. So each dialog test repeats the cast-and-lookup code that the helpers exist to hide, with the same silent failures.

I want one lookup that every helper uses. It should find the view under a root, assert that it is there, assert that it is of the wanted kind, and return it already typed. I add `view(View root, int id, Class<V> kind)` as the core, plus overloads for `Activity` and `Dialog` that pass their window's decor view as the root. `Activity.findViewById` and `Dialog.findViewById` both ask their window, and the window searches its decor view. So searching the decor view directly finds the same views the present code finds. I make these public so a test can also get a typed view (a `WheelView`, a `CheckBox`) with the same clear failure.

The failure messages need a readable id. Resource ids are plain ints. The app's resources can give the entry name through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids it does not know. A private `name(int)` asks the application's resources, reached through `RuntimeEnvironment.getApplication()` as `started` already does. If there is no entry it falls back to the number. The same name goes into the `dialogWith` wait description, so a dialog that never shows reads "a dialog holding view" plus the name rather than a ten-digit number. That is the only existing text that changes. The `Wait` description has no other use, so only failure output differs.

I considered leaving the Activity helpers alone and only adding Dialog copies. That would keep two ways of finding views in one class, and only the new half would fail clearly. I also considered taking a `View` root everywhere and making callers pass `activity.getWindow().getDecorView()`. That would break the existing calls, which pass the activity, and push boilerplate into every test. Overloads on `Activity`, `Dialog` and `View` keep every present call compiling with the same result and give dialogs the same short form.

For tapping, I add `tap(Activity, int)` and `tap(Dialog, int)`. Both look the view up as a plain `View` and hand it to the existing `tap(View)`. So they keep its assertion that `performClick()` was handled and its idle of the main looper, which ButterKnife listeners need before they take the next tap. `clickForToast` gets a private `View` form holding the present body: reset the toasts, click, wait for a toast, return its text. The public `Activity` form and a new `Dialog` form look the view up first and delegate. The lookup now runs before `ShadowToast.reset()` rather than after. Finding a view shows no toast, so the order makes no difference. I keep `clickForToast` ignoring the result of `performClick()`, as it does now. A click that is not handled still fails in the toast wait, as before.

`type` and `text` become one-liners over `view(..., EditText.class)` and `view(..., TextView.class)`, and each gains a `Dialog` twin. `EditText` is a `TextView`, so reading a field with `text` still works. `text(View root, int id)` keeps its signature and now goes through the same checked lookup. The fragment tests that read under a fragment's root view get the clear failure too.

Take two example calls. Under the present lines, `type(activity, R.id.et_phone, "138")` on a screen without that field throws a NullPointerException from `setText` on null. Under the new lines it fails an assertion reading "no view et_phone on the screen", assuming `et_phone` is a resource name in the app. `text(activity, id)` where the id names an `ImageView` today gives a ClassCastException. It will give "view" plus the name plus "is ImageView, not TextView". When the view is present and of the right kind, both calls do exactly what they do now.

Edge cases: an id from the framework, such as `android.R.id.content`, which `host` uses, has a name under the system package. `getResourceEntryName` on the application's resources probably resolves it as well, since the system resources are part of the lookup. If it does not, the fallback to the number keeps the message working. `Dialog.getWindow()` is set in the dialog's constructor, so it is not null for any dialog `dialogWith` returns. `getDecorView()` installs the decor if the window has none yet, which is harmless for a dialog that has not been shown. The `kind.isInstance` check runs only after the null assertion, so it never sees null.

Two imports are needed: the static `assertNotNull` from JUnit, which sits next to `assertEquals` and `assertTrue`, and `android.content.res.Resources` for the exception type in `name`. Everything else used, `Class.isInstance`, `Class.cast` and `getSimpleName`, is standard Java.

The class comment already says these helpers act on the screens as a user would, and the new methods only extend that to dialogs. I add short doc comments to the new public methods. `turn`, `rows`, `open`, `started` and `host` are untouched.

A test of the helpers should pin down four things. A missing id fails with an assertion whose message holds the resource name, not a NullPointerException. A view of the wrong kind fails with both class names. `type`, `text` and `tap` on a dialog from `dialogWith` act on the dialog's own views. `clickForToast` on a dialog button returns the toast text, just as the activity form does. The existing activity and view calls must keep returning the same strings.

@@ -1,12 +1,14 @@
 package xps.and.uudaijia.userclient.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,29 +79,58 @@
         idle();
     }
 
+    /** A tap on the view with the id on the screen. */
+    public static void tap(Activity a, int id) {
+        tap(view(a, id, View.class));
+    }
+
+    /** A tap on the view with the id in the dialog, such as one of its buttons. */
+    public static void tap(Dialog d, int id) {
+        tap(view(d, id, View.class));
+    }
+
     /** Taps the view and waits for the toast that answers it. */
     public static String clickForToast(Activity a, int id) {
+        return clickForToast(view(a, id, View.class));
+    }
+
+    /** Taps the view with the id in the dialog and waits for the toast that answers it. */
+    public static String clickForToast(Dialog d, int id) {
+        return clickForToast(view(d, id, View.class));
+    }
+
+    private static String clickForToast(View v) {
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        v.performClick();
         Wait.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /** Types the text into the field with the id in the dialog, replacing what it held. */
+    public static void type(Dialog d, int id, String text) {
+        view(d, id, EditText.class).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The text of the view with the id in the dialog. */
+    public static String text(Dialog d, int id) {
+        return view(d, id, TextView.class).getText().toString();
     }
 
     /** The dialog on screen that holds the view, once one shows. */
     public static Dialog dialogWith(int viewId) {
-        Wait.until("a dialog holding view " + viewId, () -> shownDialogWith(viewId) != null);
+        Wait.until("a dialog holding view " + name(viewId), () -> shownDialogWith(viewId) != null);
         return shownDialogWith(viewId);
     }
 
@@ -122,4 +153,32 @@
         int count = adapter.getItemCount();
         return count > 0 && adapter.getItemViewType(count - 1) != 0 ? count - 1 : count;
     }
+
+    /** The view with the id on the screen; fails, naming the id, if it is missing or not of the kind. */
+    public static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        return view(a.getWindow().getDecorView(), id, kind);
+    }
+
+    /** The view with the id in the dialog; fails, naming the id, if it is missing or not of the kind. */
+    public static <V extends View> V view(Dialog d, int id, Class<V> kind) {
+        return view(d.getWindow().getDecorView(), id, kind);
+    }
+
+    /** The view with the id under the root; fails, naming the id, if it is missing or not of the kind. */
+    public static <V extends View> V view(View root, int id, Class<V> kind) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", v);
+        assertTrue("view " + name(id) + " is " + v.getClass().getSimpleName() + ", not " + kind.getSimpleName(),
+                kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** The id's resource name, or its number if the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
